Account requests from an applet can go unanswered. When the registered account adapter throws an unchecked exception while handling a session check, phone number, profile, login state, password check or authorization request, the exception escapes to the calling code and the applet's callback is never told that the request failed.

Such a request should instead fail through its callback with code 200, as a missing adapter already does, with a message that says which request failed. The exception should be logged and no longer reach the caller. Requests whose adapter does not throw must behave as they do today.

Each of the six adapter requests has the same shape today. It looks up the adapter, fails the callback with code 200 and the text "accountImpl is null" if there is none, and otherwise calls the matching adapter method with a new AccountCallbackWrapper around the callback. That last call stands bare. If the adapter throws before it has arranged an answer, control leaves the bridge method and nothing in it touches the callback again.

That matters because the callback is how the applet learns the outcome. CustomApi hands its callback straight to these methods as a plain statement, so an exception from the adapter lands in its frame. Whatever sits above that probably treats it as a general fault and has no idea that an account request is still open. From the applet's side the request then neither succeeds nor fails, which is worse than a clean failure, because its own error branch never runs.

The adapter is registered from outside this class, so I can't assume it behaves. An ordinary case is an applet that sends options without a key the adapter insists on: JSONObject.getString raises a checked JSONException, an adapter may well rethrow that as an IllegalArgumentException, and the bridge lets it through. The missing adapter is already turned into a failed callback, and an adapter that breaks during the call deserves the same treatment.

The smallest remedy is a try and catch around each of the six calls. I prefer not to do that, because the lookup and the null check are already repeated six times, and a repeated catch would add a third thing that has to stay identical everywhere. The fault exists because the sending step has no single home. I put lookup, missing-adapter failure, wrapping and exception handling into one private method, callAdapter, and let each request supply only its own adapter call. A request added later through that route gets the handling without anyone having to remember it.

The piece that differs per request is which adapter method is called and which applet values it takes. checkUserSession, getPhoneNumber and getProfile pass the id, verifyPassword passes the path, authorize passes both, and isLogin passes neither. A small private interface with one method, receiving the adapter and the wrapped callback, covers all of these, and a lambda at each call site keeps the arguments readable in their present order. This needs the module to build at Java 8 level or higher, which is probably so but worth confirming before merging. The captured parameters are never reassigned, so they qualify for capture.

For the failure code I stay with 200. It is what this class already sends when the adapter is missing, so an applet that copes with that answer copes with this one too, and a new number would be one more thing for applet authors to learn. The text has to differ from "accountImpl is null", since the adapter does exist here. I use the request name followed by "failed", which tells the applet author which call went wrong. The exception's own text goes only to the log, because it describes the adapter's internals and may be null anyway. Logging the exception itself gives at least its class name.

Take checkUserSession with valid applet info and an adapter that throws new IllegalArgumentException("no scope"). Under the present lines the exception passes out of checkUserSession and the bridge sends the callback nothing. With the new lines the log gets "checkUserSession catch a RuntimeException: java.lang.IllegalArgumentException: no scope", the bridge calls CallbackUtils.onFail with 200 and "checkUserSession failed", and the method returns normally. For contrast, isLogin with no adapter registered gives 200 and "accountImpl is null" both before and after.

I catch RuntimeException and nothing wider. The adapter methods are called today without any handling of checked exceptions, so unchecked ones are what can arrive. An Error such as OutOfMemoryError should still travel upwards, since answering the applet politely after one of those would hide a process in trouble. The consequence is that an adapter failing with a linkage error still escapes, and I accept that as a different kind of problem from a request that merely went wrong.

One edge needs an honest look: an adapter that answers synchronously and then throws. The callback would get its answer and afterwards a failure as well, and the same happens if the callback itself throws while the adapter is calling it. Preventing this would mean tracking whether an answer has gone out, which belongs in the wrapper and not in the bridge. Today that sequence ends in an escaping exception, so it is already broken, and I leave it alone. An exception thrown later on another thread, after the adapter method has returned, is equally out of reach of a catch here.

The order of checks stays as it is. Requests that need applet info still run checkAppInfo first and return if it reports a problem, and only then is the adapter looked up. isLogin keeps skipping that step. The adapter is still fetched on every call, so one registered late is picked up as before. The id and path are now read inside the guarded section, which only means that a throw from those getters would also become a failed callback.

The header comment says that adapter requests fail with code 200 if no adapter is registered, and it has to mention the throwing adapter too, or it describes only half of the rule. The remark in checkUserSession about fetching the adapter fresh moves to where the lookup now happens. The note in verifyPassword about handing over the path remains true and stays beside its call. getProvider never reaches an adapter, so it needs nothing.

A test should register an adapter that throws from every method and check, for each of the six requests, that no exception comes out and that the callback fails exactly once with code 200 and the name of that request. A second adapter that records its arguments should confirm that id, path, both or neither arrive as described above, because swapping those is the likeliest slip when the calls move into lambdas. A third case with no adapter registered should pin the existing "accountImpl is null" answer.

@@ -3,7 +3,8 @@
  * password check and authorization) to the account adapter from FinClipAdapters, wrapping the
  * caller's callback in an AccountCallbackWrapper. Every request except isLogin and getProvider
  * first runs checkAppInfo. Each adapter request then fails with code 200 if no adapter is
- * registered. The adapter is looked up on every call, so it may be set after this class is loaded.
+ * registered, or if the adapter throws while handling the request. The adapter is looked up on
+ * every call, so it may be set after this class is loaded.
  * getProvider answers directly with a fixed name and never reaches an adapter.
  */
 package com.huawei.fastapp;
@@ -46,26 +47,16 @@
         if (checkAppInfo(appletInfo, callback)) {
             return;
         }
-        // Fetched fresh on each call; a missing adapter fails the callback with code 200 and the
-        // request stops there.
-        FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
-        if (accountImpl == null) {
-            CallbackUtils.onFail(200, "accountImpl is null", callback);
-            return;
-        }
-        accountImpl.checkUserSession(context, options, appletInfo.getAppId(), new AccountCallbackWrapper(callback));
+        callAdapter("checkUserSession", callback, (accountImpl, wrapper) ->
+                accountImpl.checkUserSession(context, options, appletInfo.getAppId(), wrapper));
     }
 
     public static void getPhoneNumber(Context context, JSONObject options, FinAppInfo appletInfo, ICallback callback) {
         if (checkAppInfo(appletInfo, callback)) {
             return;
         }
-        FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
-        if (accountImpl == null) {
-            CallbackUtils.onFail(200, "accountImpl is null", callback);
-            return;
-        }
-        accountImpl.getPhoneNumber(context, options, appletInfo.getAppId(), new AccountCallbackWrapper(callback));
+        callAdapter("getPhoneNumber", callback, (accountImpl, wrapper) ->
+                accountImpl.getPhoneNumber(context, options, appletInfo.getAppId(), wrapper));
     }
 
     public static void getProvider(ICallback callback) {
@@ -84,49 +75,61 @@
         if (checkAppInfo(appletInfo, callback)) {
             return;
         }
-        FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
-        if (accountImpl == null) {
-            CallbackUtils.onFail(200, "accountImpl is null", callback);
-            return;
-        }
-        accountImpl.getProfile(context, options, appletInfo.getAppId(), new AccountCallbackWrapper(callback));
+        callAdapter("getProfile", callback, (accountImpl, wrapper) ->
+                accountImpl.getProfile(context, options, appletInfo.getAppId(), wrapper));
     }
 
     /**
      * Login state needs no applet info, so checkAppInfo is not run here.
      */
     public static void isLogin(Context context, JSONObject options, ICallback callback) {
-        FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
-        if (accountImpl == null) {
-            CallbackUtils.onFail(200, "accountImpl is null", callback);
-            return;
-        }
-        accountImpl.isLogin(context, options, new AccountCallbackWrapper(callback));
+        callAdapter("isLogin", callback, (accountImpl, wrapper) ->
+                accountImpl.isLogin(context, options, wrapper));
     }
 
     public static void verifyPassword(Context context, JSONObject options, FinAppInfo appletInfo, ICallback callback) {
         if (checkAppInfo(appletInfo, callback)) {
             return;
         }
-        FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
-        if (accountImpl == null) {
-            CallbackUtils.onFail(200, "accountImpl is null", callback);
-            return;
-        }
         // This request hands the adapter the applet's path; authorize passes both the id and the
         // path.
-        accountImpl.verifyPassword(context, options, appletInfo.getAppPath(), new AccountCallbackWrapper(callback));
+        callAdapter("verifyPassword", callback, (accountImpl, wrapper) ->
+                accountImpl.verifyPassword(context, options, appletInfo.getAppPath(), wrapper));
     }
 
     public static void authorize(Context context, JSONObject options, FinAppInfo appletInfo, ICallback callback) {
         if (checkAppInfo(appletInfo, callback)) {
             return;
         }
+        callAdapter("authorize", callback, (accountImpl, wrapper) ->
+                accountImpl.authorize(context, options, appletInfo.getAppId(), appletInfo.getAppPath(), wrapper));
+    }
+
+    /**
+     * One account request, sent to the adapter together with the wrapped callback.
+     */
+    private interface AdapterRequest {
+        void send(FinClipAccountApi accountImpl, AccountCallbackWrapper wrapper);
+    }
+
+    /**
+     * Looks up the adapter and sends it the request. The callback is failed with code 200 when no
+     * adapter is registered and when the adapter throws, so that neither case leaves the applet
+     * waiting for an answer.
+     */
+    private static void callAdapter(String name, ICallback callback, AdapterRequest request) {
+        // Fetched fresh on each call; without an adapter the request stops here.
         FinClipAccountApi accountImpl = FinClipAdapters.getAccountAdapter();
         if (accountImpl == null) {
             CallbackUtils.onFail(200, "accountImpl is null", callback);
             return;
         }
-        accountImpl.authorize(context, options, appletInfo.getAppId(), appletInfo.getAppPath(), new AccountCallbackWrapper(callback));
+        try {
+            request.send(accountImpl, new AccountCallbackWrapper(callback));
+        } catch (RuntimeException e) {
+            // The applet only learns which request failed; the exception itself goes to the log.
+            FastLogUtils.eF(TAG, name + " catch a RuntimeException: " + e);
+            CallbackUtils.onFail(200, name + " failed", callback);
+        }
     }
 }
